Opening a lesson list for a phase that has no saved position reuses the highlight and scroll position left over from the last phase that did have one. That marks a lesson the user never reached. Such lists should open with no saved highlight.

Today, both onCreate and onResume assign the static listPosition only when lessonRange is "phasethree" or "phasefour". For any other range the field is left alone. Because it is static, it still holds whatever the previous instance loaded. The lines right after use that value anyway: setSelection(listPosition - 2) and AcademicLessonAdapter.selectedPosition = listPosition - 1 run whatever the range is. The existing comment even says this openly: any other range keeps the previous static value. That value belongs to a different list, so applying it here is wrong.

Take an example. The user opens "phasethree" with a saved value of 5, so listPosition becomes 5. Then they open a range without a key, for instance "phaseone". The present code keeps 5, calls setSelection(3), sets selectedPosition to 4, and highlights row 4 of an unrelated list. With the fix, the position for "phaseone" is 0. That gives setSelection(-2) and selectedPosition -1. ListView probably ignores a negative selection, and the adapter probably draws no highlight for -1. A "phasethree" list with a saved 5 still gives setSelection(3) and selectedPosition 4, exactly as now.

The two places duplicate the same if/else-if chain, so adding an else to each would leave the copies free to drift apart. I prefer one private helper that returns the saved position for the current lessonRange, or 0 when there is no key. Both onCreate and onResume will assign listPosition from it. The 0 matches the default already passed to getInt, so a range without a key behaves like a phase that has never saved anything. The static fields and the preference keys stay as they are. The adapter reads lessonRange, and that does not change.

The comment above the first block and the comment on the static field have to be reworded, since a stale value no longer carries over. A test should open "phasethree" with a stored position and then another range. It should check that the second list has selectedPosition -1 and not the value from the first. It should also check that "phasethree" still highlights listPosition - 1 after onResume.

@@ -32,7 +32,8 @@
     public AcademicLessonAdapter adapter;
     public Prefs prefs;
     /**
-     * Static, so the value outlives this activity and carries over to the next instance.
+     * Static, so the value outlives this activity; onCreate and onResume reload it for the current
+     * lessonRange.
      */
     public static int listPosition;
     public static String lessonRange;
@@ -52,13 +53,9 @@
         ImageView backArrow = findViewById(R.id.back_arrow);
         TextView title = findViewById(R.id.search_bar);
         title.setText(getResources().getString(R.string.ielts_word));
-        // Only "phasethree" and "phasefour" have a saved key; any other range keeps the previous
-        // static value.
-        if (lessonRange.equals("phasethree")) {
-            listPosition = prefs.prefs.getInt("setisLisPhase3ListPos", 0);
-        } else if (lessonRange.equals("phasefour")) {
-            listPosition = prefs.prefs.getInt("setisLisPhase4ListPos", 0);
-        }
+        // Only "phasethree" and "phasefour" have a saved key; any other range starts with no
+        // saved position instead of reusing the one of the previously opened phase.
+        listPosition = savedListPosition();
         listView = findViewById(R.id.ieltslessonLv);
 
         database = WordDao.getInstance(this);
@@ -95,11 +92,7 @@
         try {
             // This runs on every return to the front, so a position saved while the screen was
             // hidden is shown.
-            if (lessonRange.equals("phasethree")) {
-                listPosition = prefs.prefs.getInt("setisLisPhase3ListPos", 0);
-            } else if (lessonRange.equals("phasefour")) {
-                listPosition = prefs.prefs.getInt("setisLisPhase4ListPos", 0);
-            }
+            listPosition = savedListPosition();
             listView.setSelection(listPosition - 2);
             AcademicLessonAdapter.selectedPosition = listPosition - 1;
             adapter.notifyDataSetChanged();
@@ -108,4 +101,17 @@
 
         }
     }
+
+    /**
+     * Reads the saved lesson position for the current lessonRange. Ranges without a saved key get
+     * 0, so a position left over from another phase is not applied to this list.
+     */
+    private int savedListPosition() {
+        if (lessonRange.equals("phasethree")) {
+            return prefs.prefs.getInt("setisLisPhase3ListPos", 0);
+        } else if (lessonRange.equals("phasefour")) {
+            return prefs.prefs.getInt("setisLisPhase4ListPos", 0);
+        }
+        return 0;
+    }
 }
